The click handler that opens the dialog for editing a signature owner is harder to follow than its work requires. It looks up the national code field and the full name field twice each, under different variable names, so a reader has to check that both sets refer to the same views. Several other locals exist only to be used once on a later line. Please simplify the handler so that each field is looked up once and the single-use locals are gone. The dialog must look and behave as it does now.

The handler calls `findViewById` four times for two views. It first gets `natCodeEditText` and `fullNameEditText` and sets their text from `owner.first` and `owner.second`. It then looks up the same two ids again as `natCodeTextInput` and `fullNameTextInput`, and passes those to `step.setOwnerHints`. The existing comment has to explain that these are the same two views, which shows that the code does not make it clear. The first pair of names is also misleading, because both variables hold a `TextInputLayout` and not an edit text.

The duplication matters because the two lookups can drift apart. If someone changes an id in the layout and updates only one of them, the text and the hints go to different views, or one lookup returns null. The rest of `onClick` has a milder form of the same clutter. `layoutInflater`, `binding` and `parent` are each read once to inflate the layout, while `dialogBuilder` and `dialog` exist only to carry the result of one call to the next.

The smallest remedy would be to keep the first pair of variables and pass them to `setOwnerHints`. That removes the double lookup, but it still leaves the same find-then-set sequence written out once per field. I prefer a small private function, `fillField`, which finds the `TextInputLayout` by id, sets its text and returns it. The handler then has one statement per field, and the returned layouts go straight to `setOwnerHints`. I call the results `natCodeField` and `fullNameField`, which is accurate for a `TextInputLayout`. I do not want to go further and loop over id and value pairs, because `setOwnerHints` needs the two layouts as separate arguments in a fixed order.

Take `index` 0 and an owner pair of "12345" and "Jane Doe". Today the first lookups return the two layouts, their texts become "12345" and "Jane Doe", two further lookups return the same layouts, and `setOwnerHints` receives them with 0 and false. With `fillField`, the first call returns the national code layout already holding "12345", the second returns the full name layout holding "Jane Doe", and `setOwnerHints` receives exactly those objects with 0 and false. Two lookups replace four, and the dialog shows the same content.

There are a few edge cases to keep straight. `owners.value!![index]` stays as it is, so a null value or a bad index still throws before any field is touched. The safe call on `editText` moves into `fillField`, so a layout without an edit text is still skipped. One detail does shift: the casts to `CharSequence` now run before the safe call, so they are evaluated even when `editText` is null. That only matters if a pair held something other than text and the layout also had no edit text. The pair most likely holds strings, so I accept this. I keep the casts themselves, since I would have to check the declared type of `owners` before dropping them.

For the inflation, I pass `step.viewBinding.root as ViewGroup` directly as the parent, with the `false` argument unchanged, so the comment about `attachToRoot` stays true and still sits above the call. At the other end, the builder chain runs on through `show()` to `styleDialogButtons()`, which is still called on the dialog that `show()` returns. The comment about finding the views again has to go, because it would no longer be true. `SignatureOwnerListUpdater` constructs the listener with `step` and `index`, and nothing about that construction needs to change.

A test worth having would click the listener for an owner with distinct values and check that each field shows its own half of the pair, which catches swapped ids. It should also check that `setOwnerHints` receives the national code layout first and the full name layout second, together with the clicked index and false. Using an index other than 0 would make the last check more meaningful.

@@ -20,30 +20,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val layoutInflater = step.layoutInflater
-        val binding = step.viewBinding
         // The root serves only as the layout parent; attachToRoot is false, so the dialog, not the
         // screen, attaches the view.
-        val parent = binding.root as ViewGroup
-        val dialogView = layoutInflater.inflate(
+        val dialogView = step.layoutInflater.inflate(
             R.layout.layout_edit_company_signature_owner_info,
-            parent,
+            step.viewBinding.root as ViewGroup,
             false
         )
 
         // The owners value must be non-null and hold this index, or !! or the list access throws;
         // first fills the national code field, second the full name.
         val owner = step.viewModel.owners.value!![index]
-        val natCodeEditText = dialogView.findViewById<TextInputLayout>(R.id.edit_nat_code_of_sign_owner)
-        val fullNameEditText = dialogView.findViewById<TextInputLayout>(R.id.edit_full_name_of_sign_owner)
-        natCodeEditText.editText?.setText(owner.first as CharSequence)
-        fullNameEditText.editText?.setText(owner.second as CharSequence)
-        // These find the same two views again and hand them to setOwnerHints with the index and
-        // false.
-        val natCodeTextInput = dialogView.findViewById<TextInputLayout>(R.id.edit_nat_code_of_sign_owner)
-        val fullNameTextInput = dialogView.findViewById<TextInputLayout>(R.id.edit_full_name_of_sign_owner)
-        step.setOwnerHints(natCodeTextInput, fullNameTextInput, index, false)
-        val dialogBuilder = MaterialAlertDialogBuilder(step.requireContext())
+        val natCodeField = fillField(
+            dialogView,
+            R.id.edit_nat_code_of_sign_owner,
+            owner.first as CharSequence
+        )
+        val fullNameField = fillField(
+            dialogView,
+            R.id.edit_full_name_of_sign_owner,
+            owner.second as CharSequence
+        )
+        step.setOwnerHints(natCodeField, fullNameField, index, false)
+        MaterialAlertDialogBuilder(step.requireContext())
             .setTitle(R.string.edit_signature_owner_info)
             .setView(dialogView)
             .setPositiveButton(
@@ -56,7 +55,14 @@
                 )
             )
             .setNegativeButton(R.string.dismiss, null)
-        val dialog = dialogBuilder.show()
-        dialog.styleDialogButtons()
+            .show()
+            .styleDialogButtons()
+    }
+
+    // Sets the text of the field with the given id and returns its layout.
+    private fun fillField(dialogView: View, fieldId: Int, text: CharSequence): TextInputLayout {
+        val field = dialogView.findViewById<TextInputLayout>(fieldId)
+        field.editText?.setText(text)
+        return field
     }
 }
